When applyToRange runs for an array formula, it is meant to turn only that formula's own cells into constants. Ordinary cells are checked for this, but any cell whose block is itself an area is converted without a check. An unrelated area formula anchored inside the range therefore loses its anchor, while its other cells still refer to it. Only cells that belong to the array formula should be converted, and everything else in the range left alone. Kept values should be read before the cell's store entry is released. Blocks that are not array formulas must convert the same cells as today.

applyToRange walks the type-5 cells of the block's area, releases their cell-store entries and writes a constant over each. When the block is an array formula, matchArea is true and the loop becomes selective, because a cell lying inside the area is not proof that the cell is part of the array. That selectivity is the part that is incomplete.

For a cell whose block is not an area, the check is sound. The token reader parses formulaData, the first byte has to be 1, and the 16-bit row and 8-bit column that follow have to equal this.row and this.column. Anything else hits a continue and stays as it was. For a cell whose block answers true to isArea(), the whole test is bypassed and control falls straight to cellStore.release(sharedIdx).

The bypass has an understandable origin. The anchor of the array is an area block, and it has no reason to start with a token pointing at itself, so it cannot be recognised the way the member cells are. But "is an area" is a wider condition than "is this area". RangeReference answers true for every subclass, and both ArrayFormulaCell and AnchoredRangeReference extend it, so the condition accepts the anchor of some other formula just as readily.

Take an array formula anchored at row 0, column 0, whose range runs to row 3 and column 3, and suppose a second area block is anchored at row 2, column 2, with a member at row 3, column 2 whose leading token names row 2, column 2. Under the present lines, the cell at (2, 2) is an area, so its entry is released and the cell becomes a constant. The member at (3, 2) is read through the token reader, 2 does not equal 0, and it is skipped. The second formula is left half converted: a surviving member names a position that no longer holds its formula.

How often two such ranges overlap in real sheets I can't say, and a well-formed workbook probably avoids it. The result when it does happen is quiet damage to a formula nobody asked to touch, though, and the method already pays for a per-cell ownership check. It makes sense for that check to cover both kinds of cell.

The rule I want is a single one: a cell belongs to this array if the position it is tied to is this block's row and column. For a member cell that position comes from the leading token. For an area block it is the block's own row and column. I put the rule in one private method, ownsCell, which answers true or false, so the loop asks one question and does not thread several continue statements through nested conditions.

With the same example, ownsCell gets the block at (2, 2), sees an area, compares 2 with 0 and answers false, so the loop moves on before anything is released. The member at (3, 2) is refused as it is today. The anchor at (0, 0) is an area whose row and column match, so it is converted, and a member at (1, 0) whose token names row 0, column 0 passes the token comparison and is converted too.

I considered testing the area block for identity with this. It is tighter, but it ties correctness to the store holding the very same object that applyToRange is called on. The writer code builds fresh ArrayFormulaCell and AnchoredRangeReference objects from an existing reference's row, column and range, so distinct objects describing the same anchor do occur in the program. Comparing coordinates handles that, and it is the same criterion the token path uses. It does assume an area block's row and column are kept current when cells move; the token comparison already leans on this.row and this.column in the same way, but how moves are handled still has to be checked.

Once ownership is a method, the three branches around the release collapse. Today each of them fetches the value index and each of them releases, and shared is declared outside the loops as null because only two branches assign it. I fetch the index once per cell and declare both variables where they are used. The block is looked up only when matchArea or sharedOnly needs it, so a plain non-array pass with sharedOnly false still goes without the cellStore.get call, as it does now.

The release also moves, to just before block2.setValue. At present it happens ahead of the if (sharedOnly) section, which then reads from shared, a block whose entry has already been given up. Whether that is harmful depends on what release does with the entry; if it merely drops a count, nothing is wrong today. Reading first and releasing afterwards is correct either way and costs nothing, and with a single release call it is a natural place for it. A skipped cell never reaches that call, so each converted cell is released exactly once.

For a block that is not an array formula, matchArea is false, ownsCell is never called and no token reader is needed. Every type-5 cell the loop reaches is still converted. One could argue that those ranges deserve an ownership test as well, but nothing here says what such a test would look at, and a guess would change which cells are converted for other kinds of reference. I leave that alone on purpose.

The signature of applyToRange stays as it is, including the parameter name sharedOnly. That name doesn't tell a reader much, since what it controls is whether the constant takes the cell's current value or stays at its defaults. A short comment on the method can say so without any caller or subclass having to move. The description at the top of the file also needs adjusting, because it says that any cell whose block is an area is replaced, which stops being true.

Rows need no special handling. block2.resetBounds(-1, -1) still runs after the column loop, even for a row in which every cell was refused. I could skip it for untouched rows, but it may matter after the enumeration itself, so I keep it unconditional.

A test should build the overlapping case above and call applyToRange on the outer array with sharedOnly both true and false. It should pin down that the anchor at (2, 2) and its member at (3, 2) are still formulas, and that the outer anchor and its own members have become constants. With sharedOnly true it should also compare the converted values with those held before the call, including a string value, to cover the new order of reading and releasing. A last case with a non-array block should confirm that all formula cells in the area are still converted.

@@ -2,8 +2,9 @@
  * Base for blocks that cover a cell area, holding a CellArea that subclasses change in place.
  * applyToRange walks the type-5 cells of that area row by row, releases their cell-store entries
  * and overwrites each cell with a constant. The constant is either the referenced block's value or
- * a CellCopyData left at its defaults. For array formulas, only cells whose block is an area, or
- * whose formula starts with a type-1 token naming this block's row and column, are replaced.
+ * a CellCopyData left at its defaults. For array formulas, only cells that belong to this block are
+ * replaced: the area block anchored at this block's row and column, and cells whose formula starts
+ * with a type-1 token naming that position. Other formulas inside the area are left as they are.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -31,12 +32,44 @@
 		this.range = value;
 	}
 
+	/**
+	 * Tells whether a formula cell found inside the range belongs to this array formula.
+	 * The cell belongs to it when the position it is tied to is this block's row and column.
+	 * 
+	 */
+	private boolean ownsCell(BasicBlock block, FormulaTokenReader reader)
+	{
+		if (block.isArea())
+		{
+			// An area block is its own anchor, and may be the anchor of a different formula.
+			return block.row == this.row && block.column == this.column;
+		}
+
+		// Any other cell names its anchor in the leading token of its formula.
+		reader.parseBytes(block.formulaData, 0, -1);
+		if (reader.peekByte() != 1)
+		{
+			return false;
+		}
+		// Skips the tag byte, then compares a 16-bit row and an 8-bit column with
+		// this block's position.
+		reader.advanceIndex();
+		return reader.readFlags16() == this.row && reader.readFlags8() == this.column;
+	}
+
 	@Override
 	boolean isArea()
 	{
 		return true;
 	}
 
+	/**
+	 * Replaces the formula cells of the range with constants.
+	 * An array formula replaces only its own cells, any other block replaces all of them.
+	 * 
+	 * @param sheet the worksheet that holds the cells
+	 * @param sharedOnly true to keep the current value of each cell, false to store a default constant
+	 */
 	void applyToRange(Worksheet sheet, boolean sharedOnly)
 	{
 		RowStore rowStore = sheet.getRows();
@@ -54,6 +87,8 @@
 			return;
 		}
 
+		// Cells of other formulas may lie inside the range of an array formula, so each cell is
+		// checked for ownership in that case.
 		boolean matchArea = this.isArrayFormula();
 		FormulaTokenReader formulaTokenReader = null;
 		if (matchArea)
@@ -61,8 +96,6 @@
 			formulaTokenReader = sheet.holder.getDocument().getTokenReader();
 		}
 
-		BasicBlock shared = null;
-		int sharedIdx;
 		int columnIdx;
 		int rowIdx;
 		// One instance is reused for every cell; in sharedOnly mode its type and value are
@@ -83,38 +116,12 @@
 					continue;
 				}
 
-				if (matchArea)
+				int sharedIdx = block2.getValueIndex(columnIdx);
+				// The block itself is only needed to check ownership or to keep its value.
+				BasicBlock shared = (matchArea || sharedOnly) ? cellStore.get(sharedIdx) : null;
+				if (matchArea && !this.ownsCell(shared, formulaTokenReader))
 				{
-					sharedIdx = block2.getValueIndex(columnIdx);
-					shared = cellStore.get(sharedIdx);
-					if (!shared.isArea())
-					{
-						// Skip formulas whose leading token does not point at this block's cell
-						formulaTokenReader.parseBytes(shared.formulaData, 0, -1);
-						if (formulaTokenReader.peekByte() != 1)
-						{
-							continue;
-						}
-						// Skips the tag byte, then compares a 16-bit row and an 8-bit column with
-						// this block's position.
-						formulaTokenReader.advanceIndex();
-						if (formulaTokenReader.readFlags16() != this.row || formulaTokenReader.readFlags8() != this.column)
-						{
-							continue;
-						}
-					}
-					cellStore.release(sharedIdx);
-				}
-				else if (sharedOnly)
-				{
-					sharedIdx = block2.getValueIndex(columnIdx);
-					shared = cellStore.get(sharedIdx);
-					cellStore.release(sharedIdx);
-				}
-				else
-				{
-					sharedIdx = block2.getValueIndex(columnIdx);
-					cellStore.release(sharedIdx);
+					continue;
 				}
 
 				if (sharedOnly)
@@ -131,6 +138,8 @@
 						constantBlock.value = shared.value;
 					}
 				}
+				// Released only now, after the value has been read from the block.
+				cellStore.release(sharedIdx);
 				block2.setValue(columnIdx, constantBlock);
 			}
 			block2.resetBounds(-1, -1);
